Reading a value buried a few objects deep in an ad object takes one reflection call per level today. The caller has to check each result before taking the next step, and nothing reports which level came back empty. A plain field name is also looked up only on the object's own class, so a field the object inherits is never found that way. The helper should accept a whole chain such as "AbstractAD.a", "b", "l" in one call. Plain names should also reach inherited fields. The call should return null, with the failing step logged, as soon as any level yields nothing.

The helper has two ways to read a field today. `getFieldValue` asks `ReflectionUtil.getDeclaredField` for a field on the target's own class. `getSuperFieldValue` walks the class hierarchy. It starts at `cls.getSuperclass()` and compares the tail of each `Field.toString()` against the requested name, which is how a class-qualified name like "AbstractAD.a" finds its field. The reward video code uses both in a row. It takes "AbstractAD.a" through `getClassFieldValue`, then "b" and "l" through `getFieldValue`, and calls `toString()` on every intermediate result. Any empty level therefore ends in a NullPointerException, and nothing records which step failed.

Two gaps follow from these lines. Walking a chain is left entirely to the caller. And a plain name never reaches an inherited field. `getFieldValue` looks only at the declared fields of the exact runtime class, so a subclass of the expected type makes the lookup fail. `getSuperFieldValue` skips the own class on purpose and exists for qualified names.

I want a single entry point that takes the root object and the chain of names as varargs. It should decide per step how to look the name up, stop at the first null, and log that step. I pick the rule from the names the reward video code already passes. A step that contains a "." is class-qualified and goes through `getSuperFieldValue`, exactly as `getClassFieldValue` does now, so "AbstractAD.a" resolves the same way it does today.

For plain names, the hierarchy walk is what I need, but it must start at the object's own class instead of its superclass. I could copy the loop, but then two nearly identical loops would sit side by side. Instead I move the loop into a public hierarchy lookup that takes an `includeSelf` flag. That flag only chooses whether `tempClass` starts at `cls` or at `cls.getSuperclass()`. `getSuperFieldValue` keeps its signature and its Javadoc, and becomes a one-line delegation with `includeSelf` false. Its results, logging and catch behaviour stay exactly as they are. The comment about starting at the superclass stays with it and remains true.

With `includeSelf` true, the own class is scanned first. The loop returns as soon as one level produces a match, so a field on the own class wins over a same-named field further up. Only when the own class has no match does the walk continue upward. The suffix test still works for plain names. `Field.toString()` ends with "DeclaringClass.name", and a field name cannot contain a dot, so ".b" matches only a field named b.

Take a first example. Suppose the reward video object's "AbstractAD.a" field holds null. The chain "AbstractAD.a", "b", "l" then returns null from the first step and logs "fieldPathReflection" with "AbstractAD.a". Today the caller gets null from `getClassFieldValue` and immediately throws on `adData.toString()`.

Now a second example. Suppose an intermediate object's class declares no "b" but its parent does. `getFieldValue(obj, "b")` probably fails inside `getDeclaredField`, which lands in the catch, and it returns null. The chain step "b" scans the own class, finds nothing, moves to the parent, matches ".b", and returns the parent's value.

The edge cases are simple. A null root returns null straight away, without attempting reflection on it. An empty path returns the root unchanged. If the last step yields null, the method returns null and the null is logged like any other step, so a null result from a non-null root always names the step that produced it. Missing fields and stored nulls still cannot be told apart, and the Javadoc says so, matching the existing note on `getFieldValue`. Every lookup already catches `Throwable`, so a bad non-null name never escapes as an exception.

Nothing else needs to change. The existing callers keep working because no signature they use changes, and `getClassFieldValue` still delegates to `getSuperFieldValue`. I also widen the class comment to mention chains.

A test should pin down several things. A three-level chain returns the leaf value. A chain with a null in the middle returns null. A plain name finds an inherited field, and a plain name prefers the own-class field over a same-named field in the parent. A qualified first step behaves identically to `getClassFieldValue`. And `getSuperFieldValue` still ignores fields declared on the object's own class.

@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Reflection helpers for reading fields of ad objects, plus publishing of the creative id and
- * package name.
+ * Reflection helpers for reading fields of ad objects, including chains of fields followed in one
+ * call, plus publishing of the creative id and package name.
  */
 public final class TxHookHelper {
     public static final String TAG = "b";
@@ -56,11 +56,19 @@
     public final Object getSuperFieldValue(Object object, String resName) {
         // The search starts at the superclass, so fields declared on the object's own class are
         // never checked here.
+        return getHierarchyFieldValue(object, resName, false);
+    }
+
+    /**
+     * Walks the class hierarchy of the object for a field matching resName. When includeSelf is
+     * true the object's own class is searched first; otherwise the search starts at the superclass.
+     */
+    public final Object getHierarchyFieldValue(Object object, String resName, boolean includeSelf) {
         Field field = null;
         try {
             Class cls = ReflectionUtil.getClass(object);
             ArrayList<Field> fieldList = new ArrayList<>();
-            Class tempClass = cls.getSuperclass();
+            Class tempClass = includeSelf ? cls : cls.getSuperclass();
             while (tempClass != null) {
                 //当父类为null的时候说明到达了最上层的父类(Object类).
                 //得到父类属性
@@ -131,6 +139,36 @@
         return getSuperFieldValue(object, name);
     }
 
+    /**
+     * Follows a chain of fields starting at root, for example "AbstractAD.a", "b", "l". A step that
+     * contains a "." is a class-qualified name looked up on the superclasses, as in
+     * getClassFieldValue; any other step is looked up on the current object's own class first and
+     * then on its superclasses. Returns null, logging the step, as soon as a step yields null, so a
+     * null result can mean a missing field or a stored null anywhere along the chain. An empty
+     * path returns root unchanged.
+     */
+    public final Object getFieldValueByPath(Object root, String... path) {
+        if (root == null) {
+            return null;
+        }
+        Object current = root;
+        if (path == null) {
+            return current;
+        }
+        for (String step : path) {
+            if (step.indexOf('.') >= 0) {
+                current = getSuperFieldValue(current, step);
+            } else {
+                current = getHierarchyFieldValue(current, step, true);
+            }
+            if (current == null) {
+                LoggerHelper.getInstance().d(TAG, "fieldPathReflection", step);
+                return null;
+            }
+        }
+        return current;
+    }
+
     /** Publishes the parsed creative id and package name. */
     public final void dispatch(Map<String, String> params) {
         reportTxInfo(params);
